Finishing a map currently has no single place to be recorded in the profile. The intended unlock step is an empty stub that never runs, so beating a map unlocks nothing, and any code that records a finish has to write the done flag and the time into the maps by hand. That hand-written code decides for itself whether a slower run replaces a faster one. The profile should offer one way to record a finished run. It should mark the map done, keep only the best (lowest) time, and unlock the next map. It should also be able to answer whether a map may be played.

The profile holds three maps keyed by map id: unlockedMaps, doneMaps and times. The constructor seeds ids 0 to maps-1. It uses 0 for every time, false for every done flag, and true for the unlocked flag of ids 0 and 5 only. There is a private method unlockNext, but it takes no argument, its body is empty, and nothing calls it. So nothing in the class moves a player forward. Ids 1 to 4 stay locked unless some outside code writes true into unlockedMaps directly, and that map is package-private.

Other code in the program already writes doneMaps and times by hand after a run. JobsTest checks that doneMaps.get(0) is true and that times.get(0) equals the frame count of the run. Every such caller has to repeat the same three steps, and it is up to each one whether a worse time overwrites a better one. That rule belongs to the profile, since the profile is what gets saved.

I plan a public completeMap(int mapId, int time) that does the three steps in one place. It returns whether the time became the new best, so a results screen can show a record without comparing values itself. I will fill in the stub as unlockNext(int mapId) and keep it private, so the only way to unlock is to complete the map before it. I will also add a small isUnlocked(int mapId) query. It treats unknown ids as locked, so a menu can ask about any id without checking for null.

The code already treats a time of 0 as "no run yet": every seeded entry is 0, and a run can never take zero frames. The new logic depends on that meaning, so I will name it NO_TIME and use it in the constructor where the literal 0 was put into times. The value stays 0, so defaults, the JSON that write produces and what read merges are all unchanged. Stored saves keep working as they are.

For "best" I take the lowest time, because these are run times counted in frames. A stored NO_TIME or a missing entry always gets replaced. A new time replaces the stored one only when it is strictly lower, and a tie keeps the stored value and returns false. Times of NO_TIME or less are rejected with an IllegalArgumentException. Storing 0 would make a finished map look untimed, and a negative time would beat every real run. Ids below 0 or at or above maps are rejected the same way. Silently adding a key there would also be harmful: pushToStages walks ids 0 to unlockedMaps.size()-1, so one stray key could shift that bound or leave a hole.

Unlocking checks that next = mapId + 1 is below maps and is a key in unlockedMaps before touching it. After read, maps comes from the file and could be larger than the set of seeded keys, and unlockNext must not create a key that pushToStages would then index. If the next map is already unlocked, nothing changes. The method returns whether it actually flipped a flag. completeMap ignores that result for now, but it costs nothing and lets a later caller announce a newly opened map.

I considered putting the unlock rule into read, so that a save with a done map automatically unlocks the following one. That would change what existing saves load into and could break the expectation that a round trip reproduces the maps exactly. It also mixes loading with game rules. Keeping the rule in completeMap leaves read and write untouched.

Here is how the lines work today. A fresh Profile holds unlockedMaps {0=true, 1..4=false, 5=true}. Recording a finish of map 0 in 500 frames leaves unlockedMaps exactly as it was, because nothing calls the stub. A later run of 620 frames written the same way would overwrite 500 with 620. With the new lines, completeMap(0, 500) sets doneMaps 0 to true and unlocks map 1. It stores 500 in place of NO_TIME and returns true. A following completeMap(0, 620) keeps 500 and returns false. Map 1 stays unlocked, and map 0 stays done.

At the end of the chain, completeMap(4, t) tries to unlock 5, which the constructor already unlocked, so it is a no-op. completeMap(5, t) computes next = 6, which is not below maps = 6, so nothing is unlocked and no key 6 appears. completeMap(6, t) and completeMap(-1, t) throw before touching anything. So does completeMap(2, 0), since 0 is NO_TIME.

Nothing else in the class has to change. The header comment gains a sentence about recording a run. The constructor comment about ids 0 and 5 stays true. The fields keep their names and visibility, so code that still writes doneMaps and times directly compiles and behaves as before. A fresh Profile still equals another fresh Profile in every map.

Tests should pin down several things. A first completion marks the map done, unlocks exactly the next id and stores the time. A slower or equal later run keeps the stored time and returns false, while a faster one replaces it and returns true. Completing ids 4 and 5 adds no new key and leaves the size of unlockedMaps at its constructor value. Invalid ids and times of zero or below throw and leave all three maps unchanged. isUnlocked returns false for an id like 9, and it agrees with the constructor defaults for ids 0 to 5. A write and read round trip after completeMap should reproduce doneMaps, times and unlockedMaps.

@@ -2,6 +2,8 @@
  * Player progress and settings, serialized through libGDX Json. The constructor seeds map ids 0 to
  * 5 with zero times, not done, and unlocked only for 0 and 5. read overwrites whichever entries
  * the saved JSON holds. pushToStages then copies the result into Stage objects by index.
+ * completeMap records a finished run: it marks the map done, keeps the best (lowest) time and
+ * unlocks the map with the next id.
  */
 package pl.telsavio.epicvoice;
 
@@ -14,6 +16,8 @@
 
 public class Profile implements Json.Serializable {
 	int maps = 6;
+	/** Value of a times entry for a map that has no recorded run yet. */
+	static final int NO_TIME = 0;
 
 	int cameraType = 0;
 	float microphone = 1.0f;
@@ -26,20 +30,56 @@
 		for (int i = 1; i < maps; i++) {
 			doneMaps.put(i, false);
 			unlockedMaps.put(i, false);
-			times.put(i, 0);
+			times.put(i, NO_TIME);
 		}
 		unlockedMaps.put(0, true);
 		doneMaps.put(0, false);
-		times.put(0, 0);
+		times.put(0, NO_TIME);
 		
 			
 		unlockedMaps.put(5, true);
 		doneMaps.put(5, false);
-		times.put(5, 0);
+		times.put(5, NO_TIME);
 	}
 
-	private void unlockNext() {
+	/**
+	 * Unlocks the map whose id follows the given one. Does nothing for the last id or for an id
+	 * the profile does not know. Returns true when that map was locked before.
+	 */
+	private boolean unlockNext(int mapId) {
+		int next = mapId + 1;
+		if (next >= maps || !unlockedMaps.containsKey(next))
+			return false;
+		if (unlockedMaps.get(next))
+			return false;
+		unlockedMaps.put(next, true);
+		return true;
+	}
 
+	/**
+	 * Records a finished run. The map is marked done, the following map is unlocked and the time
+	 * is stored when the map has no time yet or the new one is lower. Returns true when the time
+	 * became the new best. Ids outside 0 to maps-1 and times below 1 are rejected.
+	 */
+	public boolean completeMap(int mapId, int time) {
+		if (mapId < 0 || mapId >= maps)
+			throw new IllegalArgumentException("Unknown map id " + mapId);
+		if (time <= NO_TIME)
+			throw new IllegalArgumentException("Time must be positive, got " + time);
+		doneMaps.put(mapId, true);
+		unlockNext(mapId);
+		Integer best = times.get(mapId);
+		if (best == null || best == NO_TIME || time < best) {
+			times.put(mapId, time);
+			return true;
+		}
+		return false;
+	}
+
+	/** Tells whether the map with the given id may be played. Unknown ids count as locked. */
+	public boolean isUnlocked(int mapId) {
+		Boolean unlocked = unlockedMaps.get(mapId);
+		return unlocked != null && unlocked;
 	}
 
 	/**
